The code that fills and redraws the column list says the same things several times over. Adapter setup is written out in full for a whole-list load and again for a single-row response. Leaving edit mode has two slightly different copies, one for the done button and one for the back key. The default-row backup goes through a hand-written array copy, and drawing a row looks up the same item again and again. Each step should be stated once, so that later changes cannot drift apart. What users see must stay the same.

The trouble here is repetition around one thing, the list of columns and the adapter that shows it. Both fillData_column and fillData contain the same decision: if nomoalAdapter is null, build a DataAdapter over columnNomoalList and attach it to listView, otherwise pass the list in through setData and call notifyDataSetChanged. The two copies differ only in brace layout and comments, so anyone changing how the list is shown has to find and change both.

Leaving edit mode has the same weakness in a slightly worse form, because its two copies are not identical. The done button clears isEdit, hides done, calls baseActivity.isShowRecommendBtn(), stops the animations and notifies the adapter. The back key clears isEdit, hides done, stops the animations, calls setData and then notifies. A reader has to work out which differences are meant and which are accidents.

The setData difference looks accidental to me. In the lines I am touching, the adapter is always built from columnNomoalList or given it through setData, so by the time anyone leaves edit mode it probably already holds that very list. Handing it over again is harmless, and both exits can therefore share the form that does it.

The isShowRecommendBtn difference is another matter. It reaches into the host activity, and only the done button does it today. The back key may well be missing that call by mistake, but adding it would change what the user sees, and that is not what this work is for. I keep the call in the click handler and leave the back key without it.

So I want two small private methods. showColumnList holds the create-or-refresh decision, and leaveEditMode holds the four steps that both exits share, finishing with showColumnList. The fill methods call the first, and the click and key handlers call the second. They sit next to fillData, since that is where the list is assembled.

I considered creating the adapter once, up front, so that the null check disappears altogether. The onResume method probably relies on a null adapter to recognise that nothing has been filled yet, so that would move behaviour well outside this cleanup. Keeping lazy creation inside one method gives the same simplification at the call sites without touching that signal.

There is one ordering detail in the click handler. Today isShowRecommendBtn runs after done is hidden but before the animations stop and the adapter is notified; with the shared method it runs after all of them. It still finds the done button already hidden, and everything happens inside one click callback, so the user should see the same final screen. It should still be checked that the host's method does not depend on this list's animations, which I think very unlikely.

The backup in fillData is the next piece. The present lines turn the list into an Object array, clone that array even though toArray already hands back a fresh one, cast each element into a second array in a loop, and wrap the result with Arrays.asList from the HTTP library's own package. All that is needed is an independent list of the same elements. The ArrayList copy constructor says that in one line, and the import of that Arrays class then has no use left in the code I am changing, so it goes too.

Take a response with 6 default columns while columnSubscribeList holds 2. Under the present lines obj and cc each have length 6, the backup lists those 6 items, normalNum becomes 6, and columnNomoalList then grows to 8. Under the new lines the ArrayList copy is taken at the same point, before addAll, so the backup again has 6 items, normalNum is 6 and the shown list has 8. The copy must stay ahead of the append, because otherwise subscriptions would leak into the defaults.

The two backup lists do differ in one respect: an ArrayList can grow, while a list wrapped around an array normally cannot. Nothing in the lines I touch adds to the backup, and as far as I know it is only read when the list is rebuilt, so this should not matter. The elements are shared in both versions, so a brief or title set on a default row is still visible through the backup. I also fold the single-use boolean b into its condition, which is the same test.

Row drawing is the last repetition. For a row that has an image, a name and a title, getView calls data.get(position) ten times: once for the null check and three times for each field. With the item held in a local variable it is fetched once. I keep the guards for a null or empty list as they are, so an empty list still yields no item and skips the block, and a position past the end of a non-empty list still throws. The title colour becomes one setTextColor call choosing black when themeFlag is 0 and white otherwise.

The same idea applies in fillData_column, where the row and the first video are each looked up twice. A response whose first video has the title "Evening news", arriving for position 3, sets that title and brief on the item at index 3 and refreshes the adapter, before and after alike. If the position is out of range, the lookup still throws before any setter runs, and the surrounding catch still deals with it.

Nothing outside the fragment should have to change. SecondPageFragmentActivity creates this fragment by its class name, and neither the class name nor the way it is constructed is affected. The two new methods are private, and onKeyDown keeps its signature and still sets flag to true when the back key ends edit mode.

A test worth having would load a list with defaults and subscriptions, enter edit mode, and leave it once through the done button and once through the back key. Both times it should find isEdit false, the done button gone and no animation left running, with isShowRecommendBtn called only for the done button. A second check would fill the list twice and confirm that the adapter is the same object both times while its contents follow the newer list, and that the backup never contains a subscribed column. Those are the points where sharing the code could go wrong unnoticed.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.tsz.afinal.core.Arrays;
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONObject;
@@ -358,18 +357,11 @@
 				if(tempList != null && tempList.size() >0){
 					// Only the first video is used: its brief and title become the row's brief and
 					// column title.
-					columnNomoalList.get(position).setBrief(tempList.get(0).getBrief());
-					columnNomoalList.get(position).setColumnTitle(tempList.get(0).getVideoTitle());
-					// The adapter is normally created by fillData. It is created here only if it is
-					// still missing.
-					if(nomoalAdapter == null) {
-						nomoalAdapter = new DataAdapter(columnNomoalList);
-						listView.setAdapter(nomoalAdapter);
-					}
-					else {
-						nomoalAdapter.setData(columnNomoalList);
-						nomoalAdapter.notifyDataSetChanged();
-					}
+					CoulmnListItem row = columnNomoalList.get(position);
+					CoulmnInfoItem firstVideo = tempList.get(0);
+					row.setBrief(firstVideo.getBrief());
+					row.setColumnTitle(firstVideo.getVideoTitle());
+					showColumnList();
 				}
 			} catch(Exception e){
 				e.printStackTrace();
@@ -396,34 +388,45 @@
 			// The list is the parsed column's own list, so appending subscriptions below also
 			// changes column's list.
 			columnNomoalList = column.getColumnList();
-			// The elements are copied into a new array before subscriptions are appended, so the
+			// The elements are copied into a new list before subscriptions are appended, so the
 			// backup holds only the default rows that onResume starts from.
-			Object [] obj = columnNomoalList.toArray().clone();
-			CoulmnListItem [] cc = new CoulmnListItem[obj.length];
-			for(int i=0;i<obj.length;i++) {
-				cc[i] = (CoulmnListItem)obj[i];
-			}
-			columnNomoalList_bak = Arrays.asList(cc);
+			columnNomoalList_bak = new ArrayList<CoulmnListItem>(columnNomoalList);
 			
 			// For example, 6 default rows give normalNum 6: rows 0 to 5 are defaults and the first
 			// subscription is row 6.
 			normalNum = column.getColumnList().size();
 			
-			boolean b = columnSubscribeList != null && columnSubscribeList.size()>0;
-			if(b) {
+			if(columnSubscribeList != null && columnSubscribeList.size() > 0) {
 				columnNomoalList.addAll(columnSubscribeList);
 			}
-			// The adapter is created once, on the first successful fill. Later fills swap in the
-			// new list.
-			if(nomoalAdapter == null) {
-				nomoalAdapter = new DataAdapter(columnNomoalList);
-				listView.setAdapter(nomoalAdapter);
-			} else {
-				nomoalAdapter.setData(columnNomoalList);
-				nomoalAdapter.notifyDataSetChanged();
-			}
+			showColumnList();
 			DisplayNewColumn();
 		}
+	}
+	
+	/**
+	 * Shows columnNomoalList in the list view. The adapter is created once, on the first call.
+	 * Later calls hand it the current list and redraw.
+	 */
+	private void showColumnList() {
+		if(nomoalAdapter == null) {
+			nomoalAdapter = new DataAdapter(columnNomoalList);
+			listView.setAdapter(nomoalAdapter);
+		} else {
+			nomoalAdapter.setData(columnNomoalList);
+			nomoalAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends edit mode: hides the done button, stops every shake and redraws the rows. Restoring
+	 * the host activity's recommend button is left to the caller.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		done.setVisibility(View.GONE);
+		removeAnimation();
+		showColumnList();
 	}
 	
 	/**
@@ -455,12 +458,8 @@
 				// buttons.
 				case R.id.base_header_done:
 					if(isEdit){
-						isEdit = false;
-						done.setVisibility(View.GONE);
+						leaveEditMode();
 						baseActivity.isShowRecommendBtn();
-						removeAnimation();
-						
-						nomoalAdapter.notifyDataSetChanged();
 					}
 					break;
 				case R.id.LL_add:
@@ -542,11 +541,7 @@
 		// Back in edit mode only leaves edit mode. Otherwise the key goes to the host activity,
 		// and its result is returned.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isEdit) {
-			isEdit = false;
-			done.setVisibility(View.GONE);
-			removeAnimation();
-			nomoalAdapter.setData(columnNomoalList);
-			nomoalAdapter.notifyDataSetChanged();
+			leaveEditMode();
 			flag = true;
 		} else {
 			flag = baseActivity.onKeyDown(keyCode, event);
@@ -696,20 +691,18 @@
 			
 			// Each field is set only when present. A recycled row keeps older text or image where
 			// a value is missing.
-			if(data != null && data.size()> 0 && data.get(position) != null){
-				if(data.get(position).getColumnImage() != null && data.get(position).getColumnImage().length() > 0){
-					finalBitmap.display(viewHolder.row_img,data.get(position).getColumnImage());
-				}
-				if(data.get(position).getColumnName() != null && data.get(position).getColumnName().length() > 0){
-					viewHolder.row_title.setText(data.get(position).getColumnName());
-					if(themeFlag == 0) {
-						viewHolder.row_title.setTextColor(context.getResources().getColor(R.color.black));
-					} else {
-						viewHolder.row_title.setTextColor(context.getResources().getColor(R.color.white));
-					}
-				}
-				if(data.get(position).getColumnTitle() != null && data.get(position).getColumnTitle().length() > 0){
-					viewHolder.row_num.setText(data.get(position).getColumnTitle());
+			CoulmnListItem row = (data != null && data.size() > 0) ? data.get(position) : null;
+			if(row != null){
+				if(row.getColumnImage() != null && row.getColumnImage().length() > 0){
+					finalBitmap.display(viewHolder.row_img,row.getColumnImage());
+				}
+				if(row.getColumnName() != null && row.getColumnName().length() > 0){
+					viewHolder.row_title.setText(row.getColumnName());
+					viewHolder.row_title.setTextColor(context.getResources().getColor(
+							themeFlag == 0 ? R.color.black : R.color.white));
+				}
+				if(row.getColumnTitle() != null && row.getColumnTitle().length() > 0){
+					viewHolder.row_num.setText(row.getColumnTitle());
 				}
 			}
 
